Schemes generated from a business brand color only check one pair for contrast: primary against surface. The text colors on the primary, secondary and tertiary containers, onSurfaceVariant, the outline, the inverse pair and the onPrimary fallback are blends that nothing checks. For some brands they can end up hard to read. Every text color in a generated scheme should reach the 4.5:1 text ratio against the background it is drawn on, and outlines and inversePrimary should reach 3:1. Colors that already pass must stay as they are. The fixed presets must not change.

Today buildColorScheme starts from one brand color and builds two bases. neutral is the near-white 0xFFF8F9F6, and brandContainer blends the dark 0xFF202B34 toward brand at 0.12. surface and onSurface are taken from those by mode. The only contrast work is a loop that runs exactly twelve times. On each pass where primary is below 4.5:1 against surface, it blends primary 0.14 toward neutral in dark mode or toward brandContainer in light mode. After that, onPrimary is neutral if neutral reaches 4.5:1 against primary, and brandContainer otherwise. The fallback is never measured itself.

Every other foreground is a fixed blend. The container text slots 4, 9 and 13 are plain onSurface, although primaryContainer, secondaryContainer and tertiaryContainer are each surface pulled toward brand or neutral by a different factor. onSurfaceVariant is onSurface pulled 0.18 or 0.22 toward surface. outline sits at 0.56 between surface and onSurface. In light mode inversePrimary is brand pulled 0.4 toward neutral, and it is drawn on inverseSurface, which is brandContainer. Whether any of these pairs is readable depends on the brand. A dark brand in light mode, for example, leaves inversePrimary mostly dark on a dark inverseSurface, and nothing notices.

The cause is that contrast is handled inline, once, for one pair. The ratio formula is written out twice as long Math.max and Math.min expressions. There is nothing to reuse for the other pairs. So I want four small private helpers next to buildColorScheme. Two named thresholds go with them, 4.5 for text and 3.0 for outlines and other non-text marks.

I considered keeping the explicit twelve-pass loop for primary and only adding checks for the new pairs. But ensureContrast with neutral or brandContainer as target is exactly that loop. In the old loop, once the ratio reaches 4.5, primary stops changing, so every later check passes too. Stopping at the first passing check therefore gives the same primary after the same number of blends. If the ratio is never reached, both forms blend twelve times. So primary stays bit for bit the same, and the formula exists once.

The direction of the push matters. My first idea was to aim at whichever of black or white contrasts more with the background. That fails for a light foreground on a mid-tone background that happens to contrast slightly better with black. Pushing that foreground toward black would drag it through the background's own luminance, and the ratio would drop before it rose. Choosing the target from which side of the background the foreground already sits on means every pass only moves it further away. The price is that a foreground on the weaker side may run out of passes short of 4.5. It still ends as far from the background as twelve passes allow, and that is never worse than where it started.

For the container text colors I start each from onSurface and push it against its own container with contrastTarget. A pair that already passes returns onSurface untouched, so slots 4, 9 and 13 change only for brands where they were below 4.5. Slots 15 and 17 stay onSurface. I also run onSurface itself through ensureContrast against surface before anything else uses it. The two bases lie far apart in luminance, so this should normally leave it alone, but it makes the guarantee hold for the most common pair too. In light mode onSurface starts as brandContainer, but primary's loop still targets the brandContainer variable and not onSurface, so the primary result is unaffected.

onSurfaceVariant is checked against surfaceVariant, the container built for it. outline is held to 3:1 against surface, and its push goes toward onSurface rather than black or white, so it stays on the line between surface and onSurface where the blend placed it. outlineVariant is decorative and keeps its blend. inverseOnSurface must reach 4.5 on inverseSurface and inversePrimary 3.0. In dark mode those start as brandContainer on neutral, which is likely far above both thresholds. In light mode inversePrimary is the one that can need the push, toward white because inverseSurface is dark.

onPrimary changes in one narrow case only. If neutral passes, it is neutral as before. If brandContainer passes, it beats neutral's sub-4.5 ratio, so pickForeground takes it and ensureContrast returns it unchanged, also as before. Only when neither passes does the result differ. Old code took brandContainer regardless. New code takes whichever scores higher and pushes it. As an example, suppose the loop runs out with primary at luminance 0.2. Neutral near 0.9 gives 0.95 / 0.25 = 3.8, and a brandContainer near 0.03 gives 0.25 / 0.08 = 3.1. Today onPrimary is brandContainer at 3.1. With the change, neutral wins at 3.8 and is pushed toward white. White against 0.2 tops out at 1.05 / 0.25 = 4.2, so this hypothetical stops short of 4.5 but ends well above 3.1.

A second example shows the common case. Take a brand that already reaches 4.5:1 against its surface. The old loop checks twelve times and never blends, so primary is brand. The new call checks once, returns brand, and makes no further checks. Suppose in the same scheme onSurface already reaches 4.5 on all three containers. Then slots 4, 9 and 13 still hold onSurface, and the scheme is identical to today's.

The effect for callers is that colors from buildColorScheme can differ only in slots whose pair was below its threshold. The fixed presets and the default pair are untouched, because they never go through buildColorScheme. The "#1b533d" branch copies a buildColorScheme result and overrides some slots, so probably some of its remaining slots can shift for the same reason. The test in the program reads only background, which is surface. Surface is computed before any of the new checks and is never reassigned, so the test keeps getting the same value.

The comments have to follow. The javadoc should say which pairs are guaranteed and at which ratio. The comment above the constructor call currently says onSurface fills slots 4, 9, 13, 15 and 17, which stops being true. The detailed notes of the old loop, with its worked ratio examples, belong on contrastRatio and ensureContrast now.

One edge case is a background whose luminance sits close to the foreground's. There contrastTarget still picks a side from the strict comparison. When the two are exactly equal it picks white, and the push only moves the foreground away. Another is the twelve-pass limit. I keep it because primary must stay unchanged and the other pushes should stay just as bounded. The result is therefore guaranteed to be no worse, not guaranteed to pass in every case.

A test should pin down several things. A brand whose primary already passes gives the same primary as before. For a handful of brands across hues and both modes, each text pair in the returned scheme reaches 4.5, or else is at least as far from its background as its unpushed blend. outline and inversePrimary reach 3.0 or have moved only toward onSurface or toward their side's extreme. A bright brand in dark mode and a very dark brand in light mode are the interesting extremes to include.

@@ -434,7 +434,10 @@
      * Derives a full 36-color scheme from one brand color. It builds a neutral base and a
      * brand-tinted base, picks surface and onSurface from them by mode, and moves primary until it
      * has enough contrast against surface. The remaining slots come from blends with graded
-     * factors, and the error colors are fixed.
+     * factors, and the error colors are fixed. Every text color is then held to TEXT_CONTRAST
+     * against the background it is drawn on, and outline and inversePrimary to UI_CONTRAST. A
+     * blend that already reaches its ratio is kept as it is. One that does not is pushed away from
+     * its background for at most 12 passes, so it may still end short, but never closer.
      */
     public static final ColorScheme buildColorScheme(long brand, boolean darkTheme) {
         long neutral = ColorUtils.colorOf(4294506998L);
@@ -455,31 +458,17 @@
         } else {
             onSurface = brandContainer;
         }
-        // Shift the primary color in up to 12 steps until it has a 4.5:1 contrast ratio against the surface.
-        int step = 0;
-        long primary = brand;
-        // The loop always runs 12 passes. Once the ratio reaches 4.5, later passes leave primary
-        // unchanged; if it never does, primary has been blended 12 times and is used anyway.
-        while (step < 12) {
-            // Ratio of (lighter + 0.05) / (darker + 0.05). Luminances 0.9 and 0.1 give 0.95 / 0.15
-            // ≈ 6.3, which passes, while 0.2 and 0.05 give 0.25 / 0.10 = 2.5, which blends primary
-            // again.
-            float contrastRatio = (Math.max(ColorUtils.luminance(primary), ColorUtils.luminance(surface)) + 0.05f) / (Math.min(ColorUtils.luminance(primary), ColorUtils.luminance(surface)) + 0.05f);
-            if (contrastRatio < 4.5f) {
-                // Blends primary with neutral in dark mode or with brandContainer in light mode,
-                // by 0.14 per pass.
-                primary = ColorUtils.mix(0.14f, primary, darkTheme ? neutral : brandContainer);
-            }
-            step++;
-        }
-        long onPrimary;
-        // onPrimary is neutral when neutral reaches 4.5:1 against the final primary, and
-        // brandContainer otherwise. The fallback is used without a contrast check of its own.
-        if ((Math.max(ColorUtils.luminance(primary), ColorUtils.luminance(neutral)) + 0.05f) / (Math.min(ColorUtils.luminance(primary), ColorUtils.luminance(neutral)) + 0.05f) >= 4.5f) {
-            onPrimary = neutral;
-        } else {
-            onPrimary = brandContainer;
-        }
+        // Text on the plain surface must reach the text ratio too. The two bases lie far apart in
+        // luminance, so this should normally leave onSurface as chosen above.
+        onSurface = ensureContrast(onSurface, surface, contrastTarget(onSurface, surface), TEXT_CONTRAST);
+        // Shift primary toward neutral in dark mode or toward brandContainer in light mode, by 0.14
+        // per pass and at most 12 passes, stopping once it reaches 4.5:1 against surface. If it
+        // never does, primary has been blended 12 times and is used anyway.
+        long primary = ensureContrast(brand, surface, darkTheme ? neutral : brandContainer, TEXT_CONTRAST);
+        // onPrimary is neutral when neutral reaches 4.5:1 against the final primary. Otherwise the
+        // better of neutral and brandContainer is taken and, if even that falls short, pushed away
+        // from primary toward black or white until it passes or the passes run out.
+        long onPrimary = pickForeground(primary, neutral, brandContainer, TEXT_CONTRAST);
         long primaryContainer = ColorUtils.mix(darkTheme ? 0.24f : 0.16f, surface, brand);
         // Starting from surface, the container tints use graded factors. In light mode they blend
         // with brand at 0.06, 0.1, 0.14 and 0.18 for lowest, secondary, tertiary and variant; in
@@ -489,6 +478,11 @@
         long secondaryContainer = ColorUtils.mix(darkTheme ? 0.08f : 0.1f, surface, containerTarget);
         long tertiaryContainer = ColorUtils.mix(darkTheme ? 0.12f : 0.14f, surface, containerTarget);
         long surfaceVariant = ColorUtils.mix(darkTheme ? 0.16f : 0.18f, surface, containerTarget);
+        // Text on each container starts from onSurface and is pushed away from that container only
+        // when it falls short of 4.5:1 against it.
+        long onPrimaryContainer = ensureContrast(onSurface, primaryContainer, contrastTarget(onSurface, primaryContainer), TEXT_CONTRAST);
+        long onSecondaryContainer = ensureContrast(onSurface, secondaryContainer, contrastTarget(onSurface, secondaryContainer), TEXT_CONTRAST);
+        long onTertiaryContainer = ensureContrast(onSurface, tertiaryContainer, contrastTarget(onSurface, tertiaryContainer), TEXT_CONTRAST);
         if (darkTheme) {
             int paletteToken = Palette.DEFAULT;
             CompositionLocal colorSchemeLocal = ColorSchemeLocals.localColorScheme;
@@ -496,16 +490,23 @@
             ColorSchemeLocals.reset();
         }
         // onSurfaceVariant blends onSurface with surface, while outline and outlineVariant use the
-        // reverse argument order, surface with onSurface, at 0.56 and 0.22.
-        long onSurfaceVariant = ColorUtils.mix(darkTheme ? 0.18f : 0.22f, onSurface, surface);
+        // reverse argument order, surface with onSurface, at 0.56 and 0.22. onSurfaceVariant is
+        // then held to the text ratio against surfaceVariant, and outline to the non-text ratio
+        // against surface by moving it further toward onSurface. outlineVariant is decorative and
+        // keeps its blend.
+        long onSurfaceVariantBlend = ColorUtils.mix(darkTheme ? 0.18f : 0.22f, onSurface, surface);
+        long onSurfaceVariant = ensureContrast(onSurfaceVariantBlend, surfaceVariant, contrastTarget(onSurfaceVariantBlend, surfaceVariant), TEXT_CONTRAST);
         long surfaceBright = darkTheme ? surfaceVariant : neutral;
-        long outline = ColorUtils.mix(0.56f, surface, onSurface);
+        long outline = ensureContrast(ColorUtils.mix(0.56f, surface, onSurface), surface, onSurface, UI_CONTRAST);
         long outlineVariant = ColorUtils.mix(0.22f, surface, onSurface);
         // The inverse pair swaps neutral and brandContainer between modes, and in light mode
-        // inversePrimary blends brand with neutral at 0.4.
+        // inversePrimary blends brand with neutral at 0.4. inverseOnSurface must reach the text
+        // ratio on inverseSurface and inversePrimary the non-text ratio.
         long inverseSurface = darkTheme ? neutral : brandContainer;
-        long inverseOnSurface = darkTheme ? brandContainer : neutral;
-        long inversePrimary = darkTheme ? brandContainer : ColorUtils.mix(0.4f, brand, neutral);
+        long inverseOnSurfaceBlend = darkTheme ? brandContainer : neutral;
+        long inverseOnSurface = ensureContrast(inverseOnSurfaceBlend, inverseSurface, contrastTarget(inverseOnSurfaceBlend, inverseSurface), TEXT_CONTRAST);
+        long inversePrimaryBlend = darkTheme ? brandContainer : ColorUtils.mix(0.4f, brand, neutral);
+        long inversePrimary = ensureContrast(inversePrimaryBlend, inverseSurface, contrastTarget(inversePrimaryBlend, inverseSurface), UI_CONTRAST);
         // The error colors are fixed per mode and equal slots 23 to 26 of lightDefaultScheme or
         // darkDefaultScheme, so branded and default schemes share them.
         long error = ColorUtils.colorOf(darkTheme ? 4294948010L : 4289279534L);
@@ -513,12 +514,62 @@
         long errorContainer = ColorUtils.colorOf(darkTheme ? 4285151797L : 4294697690L);
         long onErrorContainer = ColorUtils.colorOf(darkTheme ? 4294957780L : 4285804585L);
         // Positional call: primary fills slots 1, 6, 10 and 20, onPrimary slots 2, 7 and 11, and
-        // onSurface slots 4, 9, 13, 15 and 17, so the secondary and tertiary roles reuse the
-        // primary colors.
-        return new ColorScheme(primary, onPrimary, primaryContainer, onSurface, inversePrimary, primary, onPrimary,
-                secondaryContainer, onSurface, primary, onPrimary, tertiaryContainer, onSurface, surface, onSurface,
+        // onSurface slots 15 and 17, so the secondary and tertiary roles reuse the primary colors.
+        // Slots 4, 9 and 13 take the container text colors checked above.
+        return new ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, primary, onPrimary,
+                secondaryContainer, onSecondaryContainer, primary, onPrimary, tertiaryContainer, onTertiaryContainer, surface, onSurface,
                 surface, onSurface, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error,
                 onError, errorContainer, onErrorContainer, outline, outlineVariant, brandContainer, surfaceBright,
                 surface, secondaryContainer, tertiaryContainer, surfaceVariant, surfaceContainerLowest, surface);
     }
+
+    /** Minimum contrast ratio for text and icons against their background. */
+    private static final float TEXT_CONTRAST = 4.5f;
+
+    /** Minimum contrast ratio for outlines and other non-text marks against their background. */
+    private static final float UI_CONTRAST = 3.0f;
+
+    /**
+     * Ratio of (lighter + 0.05) / (darker + 0.05) by luminance. Luminances 0.9 and 0.1 give
+     * 0.95 / 0.15 ≈ 6.3, while 0.2 and 0.05 give 0.25 / 0.10 = 2.5.
+     */
+    private static float contrastRatio(long first, long second) {
+        float firstLuminance = ColorUtils.luminance(first);
+        float secondLuminance = ColorUtils.luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05f) / (Math.min(firstLuminance, secondLuminance) + 0.05f);
+    }
+
+    /**
+     * Blends color toward target by 0.14 per pass, at most 12 passes, and stops as soon as its
+     * contrast against background reaches minRatio. A color that already passes is returned as
+     * it is; one that never passes is returned after the twelfth blend.
+     */
+    private static long ensureContrast(long color, long background, long target, float minRatio) {
+        long result = color;
+        for (int step = 0; step < 12 && contrastRatio(result, background) < minRatio; step++) {
+            result = ColorUtils.mix(0.14f, result, target);
+        }
+        return result;
+    }
+
+    /**
+     * Black when foreground is darker than background, white otherwise, so that blending toward
+     * it only moves foreground further from background and never across it.
+     */
+    private static long contrastTarget(long foreground, long background) {
+        return ColorUtils.luminance(foreground) < ColorUtils.luminance(background) ? ColorUtils.colorOf(4278190080L) : ColorUtils.colorOf(4294967295L);
+    }
+
+    /**
+     * Returns first when it reaches minRatio against background. Otherwise takes whichever of
+     * first and second contrasts more and pushes it away from background with ensureContrast.
+     */
+    private static long pickForeground(long background, long first, long second, float minRatio) {
+        float firstRatio = contrastRatio(first, background);
+        if (firstRatio >= minRatio) {
+            return first;
+        }
+        long better = contrastRatio(second, background) > firstRatio ? second : first;
+        return ensureContrast(better, background, contrastTarget(better, background), minRatio);
+    }
 }
